When more than one context provider is registered on the classpath, the naming factory refuses to initialize at all, and there is no way to say which one should win. This happens easily when a client bundles several server integrations, or in a test setup. I want an optional system property, `jndi.context.provider`, that names the fully qualified class of the provider to use. When it is set, only the matching provider is taken. If nothing matches, the failure should list what was found. Without the property, everything must behave exactly as today.

At the moment the static initializer loads every `JNDIContextProvider` through `ServiceLoader`. It takes the first one it finds, and if a second one follows it throws `IllegalStateException("Mehrere JNDIContextProvider im Classpath gefunden")`. If there are none, it falls back to `ServerInternalContextProvider`. Then it caches the name mapper of whichever provider won. Because this runs in the static initializer, the throw does more than fail one call. The whole class becomes unusable: `getInitialContext`, `getGuestUserName`, `getGuestUserPassword` and `getNameMapper` all fail with an initialization error. The service locator, the user session context and the lookup helper all go through this class, so a second provider jar on the classpath takes the whole remote layer down with it.

The cause is that the selection rule has only two outcomes, "exactly one" or "none". It has no input from the deployer. The class already reads system properties to find the server (`server.url`, then `jnlp.site`), so a property is the natural place for the selection as well. It also fits the timing. The provider is picked once, during class initialization, before any caller could hand over a parameter. A method argument or a setter would come too late, because the mapper is already cached by then.

I am adding a constant next to the two existing ones, `PROVIDER_SYSPROP = "jndi.context.provider"`, so tests and launch code can refer to it the same way the test already uses `SERVERURL_SYSPROP` and `JNLPSITE_SYSPROP`. Its value is the fully qualified class name of the wanted provider. I compare it against `provider.getClass().getName()`. An alternative would be to instantiate the class by reflection with `Class.forName`. That would bypass the `ServiceLoader` registration and its class loader, and it would let a property name arbitrary classes. Matching only among registered providers keeps the existing discovery mechanism in charge, and the property merely narrows it.

The static block shrinks to a single call, `selectProvider(System.getProperty(PROVIDER_SYSPROP))`, followed by the unchanged mapper caching and its comment. The old comment said that exactly one provider is used and that two throw. That is no longer the whole truth, so I rewrite it to say the rule applies without the property, and that an unresolvable selection also throws from the initializer. Moving the logic into a private static method keeps the initializer readable and gives the two branches room without deep nesting.

When the property is absent, the method does exactly what the initializer did before. It takes the first provider, throws the same message if a second exists, and otherwise returns a new `ServerInternalContextProvider`. I keep the message text character for character, because someone may match on it. I also keep the German inline comments about taking the factory or falling back to the default one. A blank value, such as an empty string or only spaces, is treated as absent. A launcher that passes `-Djndi.context.provider=` with an empty substitution then gets today's behaviour rather than a confusing "not found" failure. This mirrors how `getInitialContext` treats an empty `server.url` as missing.

When the property is set, I trim it and walk the iterator. On the first provider whose class name matches, I return it immediately. The `ServiceLoader` iterator instantiates providers lazily, so providers registered after the match are never constructed. That is a small bonus if one of them has side effects in its constructor. Every non-matching provider's class name goes into a list. If the loop ends without a match, the exception names the wanted class, the property, and the list of what was actually there. That is the information someone needs when they have mistyped a class name.

One edge case needs thought: naming `ServerInternalContextProvider` itself. That class is the built-in default and is probably not registered as a service, so it would never show up in the loop. Without special handling, a deployer who wants to force the server-internal behaviour despite other jars on the classpath could not do so. So if the loop finds nothing and the wanted name equals `ServerInternalContextProvider.class.getName()`, I return a fresh instance of it. If it is registered after all, the loop catches it first, and the result is the same kind of object either way.

Consider an example with two registered providers, call them the first and the second, and no property. Today this throws "Mehrere JNDIContextProvider im Classpath gefunden" from the initializer. With the new lines it throws the same thing. With the property set to the second provider's class name, today the property is ignored and the same exception occurs. With the new lines the first provider is skipped and recorded, the second matches, and its mapper becomes the one `getNameMapper()` returns from then on.

A second example has a single registered provider and a property containing a typo. Today the single provider is used silently. With the new lines, initialization fails with a message that contains the mistyped name, `jndi.context.provider` and a one-element list with the real provider's class name. That is a behaviour change, but only for someone who sets the new property, which nobody does today. A wrong explicit choice should fail loudly rather than quietly fall back. Otherwise the property would hide configuration mistakes, which is the opposite of its purpose.

I considered letting a failed selection fall back to the old rule instead of throwing. That would be friendlier in one narrow case: a single provider plus a stale property. But it makes the outcome depend on how many jars happen to be present, which is hard to reason about. So an explicit choice either resolves or fails.

For the source, I add `ArrayList` and `List` imports for the collected names. `Iterator` and `ServiceLoader` remain in use inside the new method. The class Javadoc gets a short paragraph in the existing German style that points to the property through `{@value #PROVIDER_SYSPROP}`, so the generated docs show the literal name. The new method carries its own Javadoc describing the parameter, the result and the `IllegalStateException`.

Nothing else in the class changes. `getInitialContext` still resolves the server URL the same way and still never logs the password. The guest user accessors and `getDefaultServerUrl` still delegate to whichever provider was chosen. The callers in the utils module keep compiling and keep receiving what they receive now, because with the property unset, the provider, the mapper and every return value are what they were.

Testing this is awkward because selection happens in a static initializer that runs once per class loader. The existing test probably clears properties and then calls `getInitialContext` within one JVM. So the selection logic is best pinned down through `selectProvider` directly, for example by widening it to package-private later or by running it in a fresh class loader. A test should check four cases. A blank property keeps the default with no registered providers. A property naming `ServerInternalContextProvider` returns that type. A property naming an unknown class throws and mentions both the name and the property. With two test providers registered, naming either one returns exactly that one without throwing.

@@ -1,6 +1,8 @@
 package de.lanmefen.baselibs.naming;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.naming.Context;
@@ -12,11 +14,16 @@
 /**
  * JNDI InitialContext-Factory.
  * Schränkt die Serverabhängigkeit des JNDI-Namens ein.
+ * <p>
+ * Liegen mehrere {@link JNDIContextProvider} im Classpath, wählt die Systemproperty
+ * {@value #PROVIDER_SYSPROP} den zu verwendenden Provider über seinen voll qualifizierten
+ * Klassennamen aus.
  */
 public final class JNDIContextFactory {
 
   public static final String SERVERURL_SYSPROP = "server.url";
   public static final String JNLPSITE_SYSPROP = "jnlp.site";
+  public static final String PROVIDER_SYSPROP = "jndi.context.provider";
 
   private static final Log LOGGER = LogFactory.getLog(JNDIContextFactory.class);
 
@@ -24,21 +31,11 @@
   private static JNDINameMapper jndiNameMapper;
 
   static {
-    // Exactly one provider from the classpath is used, and with none the server-internal default
-    // applies. Finding two throws from the static initializer, so this class cannot be initialized
-    // at all.
-    ServiceLoader<JNDIContextProvider> factoryLoader = ServiceLoader.load(JNDIContextProvider.class);
-    Iterator<JNDIContextProvider> iterator = factoryLoader.iterator();
-    if (iterator.hasNext()) // Wenn eine Factory vorhanden ist: diese nehmen ...
-    {
-      jndiContextProvider = iterator.next();
-      if (iterator.hasNext()) {
-        throw new IllegalStateException("Mehrere JNDIContextProvider im Classpath gefunden");
-      }
-    } else // ... ansonsten Standardfactory nehmen.
-    {
-      jndiContextProvider = new ServerInternalContextProvider();
-    }
+    // Without the provider system property exactly one provider from the classpath is used, and
+    // with none the server-internal default applies. Finding two without a selection, or a selection
+    // that matches no provider, throws from the static initializer, so this class cannot be
+    // initialized at all.
+    jndiContextProvider = selectProvider(System.getProperty(PROVIDER_SYSPROP));
     // The mapper is fetched once and cached, so getNameMapper() returns the same instance for the
     // lifetime of the class.
     jndiNameMapper = jndiContextProvider.getNameMapper();
@@ -117,6 +114,50 @@
     return getInitialContext(null, null, null);
   }
 
+  /**
+   * Ermittelt den zu verwendenden {@link JNDIContextProvider}.
+   *
+   * @param requestedClassName voll qualifizierter Klassenname aus {@value #PROVIDER_SYSPROP} oder
+   *          {@code null}
+   * @return gewählter Provider
+   * @throws IllegalStateException wenn die Auswahl nicht eindeutig oder nicht erfüllbar ist
+   */
+  private static JNDIContextProvider selectProvider(String requestedClassName) {
+    if ((requestedClassName != null) && requestedClassName.trim().isEmpty()) {
+      requestedClassName = null;
+    }
+    ServiceLoader<JNDIContextProvider> factoryLoader = ServiceLoader.load(JNDIContextProvider.class);
+    Iterator<JNDIContextProvider> iterator = factoryLoader.iterator();
+    if (requestedClassName == null) {
+      if (iterator.hasNext()) // Wenn eine Factory vorhanden ist: diese nehmen ...
+      {
+        JNDIContextProvider provider = iterator.next();
+        if (iterator.hasNext()) {
+          throw new IllegalStateException("Mehrere JNDIContextProvider im Classpath gefunden");
+        }
+        return provider;
+      }
+      // ... ansonsten Standardfactory nehmen.
+      return new ServerInternalContextProvider();
+    }
+
+    String wanted = requestedClassName.trim();
+    List<String> found = new ArrayList<>();
+    while (iterator.hasNext()) {
+      JNDIContextProvider provider = iterator.next();
+      if (provider.getClass().getName().equals(wanted)) {
+        return provider;
+      }
+      found.add(provider.getClass().getName());
+    }
+    // Die Standardfactory kann auch ohne Eintrag im Classpath ausgewählt werden.
+    if (ServerInternalContextProvider.class.getName().equals(wanted)) {
+      return new ServerInternalContextProvider();
+    }
+    throw new IllegalStateException("JNDIContextProvider " + wanted + " (" + PROVIDER_SYSPROP
+        + ") nicht im Classpath gefunden, vorhanden: " + found);
+  }
+
   private JNDIContextFactory() {
     // Klassenmethoden - kein Konstruktor erforderlich
   }
